The store test checks column values only for row 1. Row 4, which has no teacher, is never read back, so nothing shows that a null teacher name survives storage or can be filtered on. The rejected duplicate insert is caught, but nothing confirms it left the count and the stored row untouched. insertOrUpdate is only tried on a key that already exists, and no query ever matches nothing. The surviving rows are checked by id only, not by content. Each of these is a real storage path that could break without the test noticing, so the test should pin all of them down.

The test drives one MessageNoticeService through a full lifecycle. It inserts four notices through the single, varargs and list overloads. It detaches and re-reads row 1 to check that the case-paired columns createTime/createtime and endtime/endTime keep their own values. It then provokes a constraint failure, replaces row 1, filters by status and by teacher, and finally deletes rows. The checks are sound, but they cover a narrow slice of what the steps actually store.

The column check runs only on id 1, built as notice(1, "王老师", 0). Row 4 is built with a null teacher and is only ever counted or listed by id, so a mapping that turned null into an empty string, or dropped the row's time columns, would pass unnoticed. Rows 2 and 3 are never read column by column either. I want every stored row read back from storage, not from the cache, and compared as a whole.

To keep those comparisons readable I pull the existing concatenation into a describe helper for one bean, plus an overload for a list that collects the descriptions into a List<String>. Its toString gives the same bracketed, comma-separated shape that ids already produces. The existing single-row assertion then becomes assertEquals("1 10 11 20 21 王老师", describe(read)), which is the same expected string and the same fields in the same order. Nothing about that check loosens.

Reading rows back from storage matters because the comments rely on detach dropping the cached bean. For a whole table I add a reread helper. It takes queryAll, detaches each bean it returns, and queries all again, so the second list is built from rows. If some bean was never cached, detach is probably a harmless no-op. The queryAll order is already assumed to follow the id, because the test asserts "[1, 2]" from it, so I can rely on that order too. Right after the count of 4, reread should describe the four rows. Since notice sets the fields to 10·id, 10·id+1, 20·id and 20·id+1, that gives "[1 10 11 20 21 王老师, 2 20 21 40 41 李老师, 3 30 31 60 61 王老师, 4 40 41 80 81 null]". The trailing "null" comes from string concatenation of the null teacher and is the value being pinned.

After the caught SQLiteConstraintException, the test moves straight on to insertOrUpdate. I add a check that the count is still 4 and that row 1, detached and re-queried, still describes as "1 10 11 20 21 王老师". The rejected bean carried "重复", so any partial write would show up in the teacher field. I detach store.query(1L) first because row 1 is probably still cached from the earlier read. Without that, a stale cached object could hide a changed row.

insertOrUpdate is now shown only as a replacement. I add the other branch: insertOrUpdate(notice(5, "孙老师", 0)) must raise the count to 5. I pick status 0 and a teacher no other row uses, so the later status and teacher filters would not pick up row 5 even if it lingered. I still remove it straight away with deleteByKey(5L), then assert that query(5L) is null and the count is back to 4. That keeps the later "[1, 3, 4]", "[3]" and "[1, 2]" expectations exactly as they are.

For the filters, two cases are missing. One is a raw where clause that matches nothing: status 2 was never stored, so query("WHERE T.STATUS = ? ORDER BY T._id", "2") should give "[]". That confirms an empty result is an empty list rather than an error. The other is a builder filter on the null teacher. MessageNoticeBeanDao.Properties.TeacherName.isNull() comes from the same Property API as the eq already in use. Row 1 now has "赵老师", rows 2 and 3 have names, and row 4 has none, so it should give "[4]". I place both after the teacher query, while all four rows still exist.

At the end the test checks only that ids(store.queryAll()) is "[1, 2]". I add a content check through reread: "[1 10 11 20 21 赵老师, 2 20 21 40 41 李老师]". Row 1's times stay 10, 11, 20 and 21 because the replacement was also built by notice with id 1. The teacher must be the replaced one. That shows that deleting rows 3 and 4 left the other rows' values, and not only their ids, intact.

All the new calls are ones the file already makes: insertOrUpdate, deleteByKey, count, query by key and by clause, queryBuilder with a where, queryAll and detach. The only exception is isNull on the existing property, so no new import is needed. The helpers are private static, like notice and ids, and no existing assertion or comment becomes false. The rejected-insert comment still describes the following insertOrUpdate, and the status comment still holds because row 5 is gone before it.

@@ -33,6 +33,9 @@
         // Single, varargs and list inserts all store rows, so the count is 4.
         store.insert(List.of(notice(4, null, 1)));
         assertEquals(4, store.count());
+        // Every row read back from storage keeps its own values, including row 4 without a teacher.
+        assertEquals("[1 10 11 20 21 王老师, 2 20 21 40 41 李老师, 3 30 31 60 61 王老师, 4 40 41 80 81 null]",
+                describe(reread(store)));
 
         // Columns whose names differ only in case keep their own values.
         MessageNoticeBean one = store.query(1L);
@@ -43,8 +46,7 @@
         assertNotSame(one, read);
         // For id 1, notice sets createTime 10, createtime 11, endtime 20 and endTime 21, so any
         // swap between the paired columns changes the string.
-        assertEquals("1 10 11 20 21 王老师", read.getId() + " " + read.getCreateTime() + " " + read.getCreatetime() + " "
-                + read.getEndtime() + " " + read.getEndTime() + " " + read.getTeacherName());
+        assertEquals("1 10 11 20 21 王老师", describe(read));
 
         try {
             // A plain insert of an existing key throws SQLiteConstraintException; insertOrUpdate
@@ -53,6 +55,10 @@
             fail("a second notice with key 1 was stored");
         } catch (SQLiteConstraintException expected) {
         }
+        // The rejected insert leaves the count and the stored row as they were.
+        assertEquals(4, store.count());
+        store.detach(store.query(1L));
+        assertEquals("1 10 11 20 21 王老师", describe(store.query(1L)));
         MessageNoticeBean replaced = notice(1, "赵老师", 0);
         store.insertOrUpdate(replaced);
         replaced.setStatus(1);
@@ -60,16 +66,27 @@
         // Detaching again makes both queries read the stored teacher and status.
         store.detach(replaced);
         assertEquals("赵老师 1", store.query(1L).getTeacherName() + " " + store.query(1L).getStatus());
+        // insertOrUpdate of an unknown key stores a new row; it is removed again so later checks see rows 1 to 4.
+        store.insertOrUpdate(notice(5, "孙老师", 0));
+        assertEquals(5, store.count());
+        store.deleteByKey(5L);
+        assertNull(store.query(5L));
+        assertEquals(4, store.count());
 
         // Status 1 now holds for row 1 after its update, and for rows 3 and 4 as inserted.
         assertEquals("[1, 3, 4]", ids(store.query("WHERE T.STATUS = ? ORDER BY T._id", "1")));
         // Row 1 lost the matching teacher when it was replaced, so only row 3 remains.
         assertEquals("[3]", ids(store.queryBuilder().where(MessageNoticeBeanDao.Properties.TeacherName.eq("王老师")).list()));
+        // No row has status 2, and only row 4 was stored without a teacher.
+        assertEquals("[]", ids(store.query("WHERE T.STATUS = ? ORDER BY T._id", "2")));
+        assertEquals("[4]", ids(store.queryBuilder().where(MessageNoticeBeanDao.Properties.TeacherName.isNull()).list()));
 
         store.deleteByKey(3L);
         store.delete(store.query(4L));
         assertNull(store.query(3L));
         assertEquals("[1, 2]", ids(store.queryAll()));
+        // The remaining rows keep their values after the deletes.
+        assertEquals("[1 10 11 20 21 赵老师, 2 20 21 40 41 李老师]", describe(reread(store)));
         store.deleteAll();
         assertEquals(0, store.count());
     }
@@ -93,4 +110,25 @@
         }
         return ids.toString();
     }
+
+    private static List<MessageNoticeBean> reread(MessageNoticeService store) {
+        // Detaching every cached bean makes the second queryAll build each bean from its row.
+        for (MessageNoticeBean bean : store.queryAll()) {
+            store.detach(bean);
+        }
+        return store.queryAll();
+    }
+
+    private static String describe(MessageNoticeBean bean) {
+        return bean.getId() + " " + bean.getCreateTime() + " " + bean.getCreatetime() + " "
+                + bean.getEndtime() + " " + bean.getEndTime() + " " + bean.getTeacherName();
+    }
+
+    private static String describe(List<MessageNoticeBean> beans) {
+        List<String> rows = new ArrayList<>();
+        for (MessageNoticeBean bean : beans) {
+            rows.add(describe(bean));
+        }
+        return rows.toString();
+    }
 }
